Moving a PHP namespace copes badly with declarations that lack a name, a file on disk or valid PSI. A block with no name is looked up under a made-up parent name, and its empty old name goes to the text search. One nested declaration without a virtual file breaks the whole child lookup. An empty or stale selection still goes through the usage search.

Wanted: unnamed namespaces have no children and no text occurrences; nested declarations without a file, stale secondary declarations and stale references are skipped; an empty selection or stale main namespace yields no usages. Ordinary moves stay as they are.

I start with what both public methods assume about a namespace: that it has a name, that it is still valid, and that its file has a path. Each assumption is checked somewhere in this code and forgotten somewhere else. The old name in findUsages goes through StringUtil.notNullize, so a null FQN is expected there, and getMovedFileConfiguration expects a null virtual file. The child lookup expects neither.

The unnamed case is the most interesting one. PHP allows a block of the form `namespace { ... }`, whose code lives in the global namespace. findChildNamespaceDeclarations seeds its queue with namespace.getFQN() + "\\". For a namespace called A, that is "A\", which is right. For a null FQN, Java string concatenation gives "null\", so the index is asked for the children of a namespace called null. Probably nothing comes back, but only because nobody has such a namespace.

I could replace the null with an empty string and let the walk continue from the root. That would be worse. Formally every namespace in the project sits below the global one, so moving one unnamed block would drag along every declaration the index knows. A user moving that block means the code in the block. An empty child list is the right answer, and I return a fresh ArrayList so that the result is as mutable as the normal one. The dialogs pass the result straight to addAll, so an empty list suits them.

The same namespace causes a second problem in findUsages. With a null FQN the old name becomes the empty string before toName is applied, and that presumably stays empty. It then goes to PhpBaseRefactoringProcessor.findNonCodeUsages as the text to look for. An empty string identifies nothing: it either matches at every position or is rejected by the search underneath. I have not checked which, and neither outcome is useful. So the text search runs only when there is an old name to look for.

I keep the reference search for unnamed namespaces. It works from the PSI element and not from text, so an empty name does not make it meaningless, and createUsage already decides for each reference whether there is anything to rewrite. Declaration usages are also still created, because giving an unnamed block a name is a legitimate move.

Both places have to agree on what counts as unnamed, so the computation of the old name moves into one private helper, getNamespaceName, with the same notNullize and toName calls. The child lookup tests its result for emptiness. A root FQN written as a lone backslash should be covered too, provided toName strips the leading separator, which is probably what it does.

Next comes the file path. The child lookup keeps one declaration per file by adding getContainingFile().getVirtualFile().getPath() to a set, after checking only isValid. A valid declaration whose file exists only in memory has a null virtual file, and that chain throws a NullPointerException. One such declaration then costs the user the entire list, including every ordinary child. Take two declarations of A\B, one in /src/b.php and one in a file without a virtual file. If the second is met at all, the present code throws. With the new lines it has no path and is passed over, and the result holds the /src/b.php declaration alone.

I put the path lookup into getContainingFilePath, which returns null for an invalid element, a missing containing file or a missing virtual file. getMovedFileConfiguration then uses the same helper but keeps its own isPhysical condition in front. I deliberately do not move isPhysical into the shared helper, because the child lookup does not ask for it today, and adding it there could drop declarations that are currently returned.

Then there is staleness. The namespaces given to findUsages are PSI elements chosen earlier, and the processor may well ask for usages again after files have changed. At present an invalid namespace passes through getMovedFileConfiguration, which quietly returns null, and then still goes to createDeclarationUsage. Building a usage on dead PSI probably fails, and even if it did not, there would be no declaration left to rewrite. Skipping it in the loop is the straightforward answer.

The first namespace needs stricter treatment than the others. It supplies the old name and is the element whose references are searched. A tempting fallback is to take the first valid element of the collection instead, but that would be wrong. If the selection is A followed by A\B and A has gone stale, promoting A\B would search for references to A\B and rewrite them to the new name meant for A. Returning no usages at all is safer, and it also avoids renaming children whose parent can no longer be handled.

An empty collection falls under the same rule. Today iterator().next() throws NoSuchElementException, as the comment above it admits. With nothing selected there is nothing to rewrite, so an empty array is an honest result. That does change what a caller sees for this input, but I doubt any caller relies on the exception, since the namespace being moved normally goes into the collection.

The reference processor has a smaller version of the same gap. It asks getMovedFileConfiguration about the element, which tolerates an invalid one, and then calls element.getText() regardless. I return false early for an invalid element. That keeps the processor's convention that false means carry on, so the remaining references are still visited.

For ordinary input the new lines follow the same path as before. With A moved to X, the first namespace is valid and the old name is A. A reference element A\C whose range covers A still has the suffix \C, and the text passed to toName is X\C. The text search still receives A and X with the same two flags, and the usages still land in the same set.

Tests should pin down the boundaries more than the guards themselves. An unnamed block in a project with other namespaces must return no children, and a move of it with both text options on must add no non-code usages while still including its declaration. An empty collection must return an empty array, and so must a collection whose first element is stale even though a valid child follows. A stale child behind a valid parent must cost only its own declaration usage. Finally, a plain A with a nested A\B should give the same children and usages as it does now, so that the guards are shown to stay out of the normal case.

@@ -1,10 +1,12 @@
 /*
  * Gathers what moving a PHP namespace must rewrite, using the project's PHP index and reference
  * search. findChildNamespaceDeclarations expands a namespace name into all nested names via the
- * index, then keeps at most one valid declaration per file. findUsages collects declaration usages
- * for the given namespaces, every project reference to the first one, and non-code occurrences
- * into one set. Both use getMovedFileConfiguration, which looks up a file's path in the movedFiles
- * map to attach creation info for files that are being moved.
+ * index, then keeps at most one valid declaration per file; a namespace without a name has no
+ * nested ones. findUsages collects declaration usages for the given namespaces, every project
+ * reference to the first one, and non-code occurrences of its name, if it has one, into one set.
+ * Stale declarations and references are left out. Declaration and reference usages both go through
+ * getMovedFileConfiguration, which looks up a file's path in the movedFiles map to attach creation
+ * info for files that are being moved.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
@@ -49,7 +51,18 @@
     return new PhpMoveNamespaceUsageSearcher(project);
   }
 
+  /**
+   * Finds declarations of the namespaces nested in the given one, at most one per file.
+   * Declarations that are stale or have no file on disk are left out.
+   *
+   * @return the declarations found, empty for a namespace without a name
+   */
   public List<PhpNamespace> findChildNamespaceDeclarations(@NotNull PhpNamespace namespace) {
+    if (getNamespaceName(namespace).isEmpty()) {
+      // Formally every namespace is nested in the global one, but moving a "namespace { }" block
+      // concerns only the code in that block and must not drag the others along.
+      return new ArrayList<PhpNamespace>();
+    }
     List<String> values = new ArrayList<String>();
     // Collect the qualified names of all nested namespaces, level by level
     Queue<String> toProcess = new PriorityQueue<String>();
@@ -75,8 +88,9 @@
       Collection<PhpNamespace> namespaces = phpIndex.getNamespacesByName(value);
       for (PhpNamespace phpNamespace : namespaces) {
         // add returns false for a path already seen, so a second declaration in the same file is
-        // skipped; invalid declarations never claim a path.
-        if (phpNamespace.isValid() && containingFiles.add(phpNamespace.getContainingFile().getVirtualFile().getPath())) {
+        // skipped; declarations that are invalid or have no virtual file never claim a path.
+        String path = getContainingFilePath(phpNamespace);
+        if (path != null && containingFiles.add(path)) {
           declarations.add(phpNamespace);
         }
       }
@@ -84,6 +98,12 @@
     return declarations;
   }
 
+  /**
+   * Collects everything to rewrite when the first of the given namespaces gets the new name.
+   * The other namespaces contribute only their declarations, and stale ones are skipped.
+   *
+   * @return the usages found, empty if there is no first namespace or it is no longer valid
+   */
   public UsageInfo[] findUsages(@NotNull Collection<PhpNamespace> namespaces,
                                 @NotNull final String newNamespaceName,
                                 @NotNull final Map<String, PhpFileCreationInfo> movedFiles,
@@ -91,21 +111,33 @@
                                 boolean searchForTextOccurrences) {
 
     final Set<UsageInfo> usages = new THashSet<UsageInfo>();
-    // The collection must not be empty, or next() throws; only this first namespace is searched
-    // and supplies the old name.
-    PhpNamespace mainNamespace = namespaces.iterator().next();
+    // Only this first namespace is searched and supplies the old name.
+    PhpNamespace mainNamespace = namespaces.isEmpty() ? null : namespaces.iterator().next();
+    if (mainNamespace == null || !mainNamespace.isValid()) {
+      // The next valid namespace cannot stand in for it: newNamespaceName is meant for the first
+      // one, so references to a nested namespace would be rewritten to the wrong name.
+      return UsageInfo.EMPTY_ARRAY;
+    }
     for (PhpNamespace namespace : namespaces) {
+      if (!namespace.isValid()) {
+        // there is no declaration left to rewrite
+        continue;
+      }
       PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(namespace, movedFiles);
       usages.add(PhpMoveNamespaceUsage.createDeclarationUsage(namespace, newNamespaceName, newFileConfiguration));
     }
 
-    // notNullize turns a null FQN into an empty string before toName is applied.
-    final String oldNamespaceName = PhpLangUtil.toName(StringUtil.notNullize(mainNamespace.getFQN()));
+    // Empty for a namespace without a name.
+    final String oldNamespaceName = getNamespaceName(mainNamespace);
 
     CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>() {
       @Override
       protected boolean accept(PsiReference reference) {
         PsiElement element = reference.getElement();
+        if (!element.isValid()) {
+          // a stale reference has no text to rewrite; go on with the next one
+          return false;
+        }
         PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(element, movedFiles);
         // The suffix is the text after the matched range, e.g. element "A\B\C" with range over
         // "A\B" yields "\C", so the new text is newNamespaceName followed by "\C".
@@ -126,9 +158,12 @@
     ReferencesSearch.SearchParameters searchParameters = new ReferencesSearch.SearchParameters(mainNamespace, scope, false);
     ReferencesSearch.search(searchParameters).forEach(finder);
 
-    // Non-code occurrences go into the same set as the reference usages.
-    PhpBaseRefactoringProcessor.findNonCodeUsages(mainNamespace, oldNamespaceName, newNamespaceName, usages, searchInStringsAndComments,
-                                                  searchForTextOccurrences);
+    // Non-code occurrences go into the same set as the reference usages. An empty old name
+    // identifies nothing in plain text, so there is nothing to search for then.
+    if (!oldNamespaceName.isEmpty()) {
+      PhpBaseRefactoringProcessor.findNonCodeUsages(mainNamespace, oldNamespaceName, newNamespaceName, usages, searchInStringsAndComments,
+                                                    searchForTextOccurrences);
+    }
 
     // The set drops duplicate usages, and the array order follows the set's iteration order.
     return ContainerUtil.toArray(usages, new UsageInfo[usages.size()]);
@@ -139,10 +174,26 @@
     // Invalid or non-physical elements, and files without a virtual file, yield null, as does a
     // path absent from movedFiles.
     if (element.isValid() && element.isPhysical()) {
-      PsiFile file = element.getContainingFile();
-      VirtualFile virtualFile = file.getVirtualFile();
-      return virtualFile == null ? null : movedFiles.get(virtualFile.getPath());
+      String path = getContainingFilePath(element);
+      return path == null ? null : movedFiles.get(path);
     }
     return null;
   }
+
+  @Nullable
+  private static String getContainingFilePath(@NotNull PsiElement element) {
+    // Invalid elements and files that exist only in memory have no path.
+    if (!element.isValid()) {
+      return null;
+    }
+    PsiFile file = element.getContainingFile();
+    VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+    return virtualFile == null ? null : virtualFile.getPath();
+  }
+
+  @NotNull
+  private static String getNamespaceName(@NotNull PhpNamespace namespace) {
+    // notNullize turns a null FQN into an empty string before toName is applied.
+    return PhpLangUtil.toName(StringUtil.notNullize(namespace.getFQN()));
+  }
 }
